Changing the highlighted download task does not show on screen until something else rebinds the list. Setting the new id only stores it, so the row that was highlighted stays checked and the new one stays unchecked until the next scroll or full refresh. Moving the highlight should update both rows right away, in every download list that is alive, without redrawing the whole list. Refreshing one task should also rebind every visible row that shows it, not only the first. A list whose view is not built yet should be left alone.

Today `selectedTaskId` is a private static int. `setSelectedTaskId` does nothing but assign it. Whether a row looks checked is decided only when the row is bound. That happens in `getView` and in `refreshVisibleItems`, where `isTaskChecked` compares the row's `mTaskId` with the static id. Nothing ties the assignment to a rebind. The rows already on screen keep whatever check state they got at their last bind.

The fragment calls `DownloadTaskAdapter.setSelectedTaskId(taskId)` statically and holds at least one adapter in `mAdapterOther`. After that call the screen stays out of date until the next rebind. Here is a concrete case. Rows at positions 10 to 14 show tasks 7, 3, 9, 4 and 12, and task 3 is highlighted. The list is idle and neither task 3 nor task 9 is in the selection. Now the highlight moves to 9. Today the field becomes 9 and child 1, task 3 at position 11, still looks checked. Child 2, task 9 at position 12, still looks unchecked. This lasts until the user scrolls or the fragment forces a full refresh.

The fix is for the setter to rebind the rows that change. Because the method is static and the fragment relies on that, it cannot reach an adapter through `this`. So the class needs to know which adapters exist. I keep a static list of `WeakReference<DownloadTaskAdapter>`, and each constructor registers itself there. Weak references mean a destroyed fragment's adapter does not stay alive just because the class once saw it. Cleared entries are pruned when a new adapter registers and when the list is walked.

One other route is to make the highlight a per-instance field and have the fragment call an instance method. That would change the static signature callers use today, and the class comment says the id is meant to be shared by all instances. Another route is to call `notifyDataSetChanged` on every adapter. That works, but it rebinds every row of every list for a change that touches at most two tasks. The adapter already has a narrow path for this, `refreshVisibleItems(false, taskId)`. So the setter remembers the old id, stores the new one, returns early if they are equal, and then asks each live adapter to refresh the old task and the new task.

The sentinel needs care. In `refreshVisibleItems`, a `taskId` of -1 means "rebind every visible row", while -1 as a highlight means "none". If I passed the old id straight through when nothing was highlighted before, every visible row would rebind. So the notifier skips either id when it is -1. Moving from none to 9 rebinds only task 9's rows. Moving from 9 to none rebinds only task 9's rows, which then fall back to the selection test alone.

Once the setter reaches into adapters, `refreshVisibleItems` can run on an adapter whose fragment has no list view yet, or no longer has one. `getListView` returns `fragment.getListView(0)`, which is probably null in that state. The refresh therefore returns early on a null list. For a list that exists but has no layout yet, the child count is zero and the loop does nothing.

The method itself deserves a rewrite. It has two loops that differ only in a filter. Both compute the visible count as `getLastVisiblePosition() - firstVisible + 1`, cast each child inside a try that swallows `ClassCastException`, and copy the same bind-and-listener pair. The single-task loop also dereferences `info.mTaskId` without checking `info`, although the all-rows loop happily binds a null `info`. I fold both into one loop over `getChildCount()` children. The position of child n is still `firstVisible + n`. Children that are not `TaskItemView` are skipped with `instanceof`, which also covers a null child as the old `null != itemView` check did. The filter is `-1 == taskId`, or a non-null `info` whose `mTaskId` matches. So the -1 path still binds rows with null info, exactly as before.

Counting children directly matches what the loop actually indexes. The old arithmetic usually gives the same number, but `getChildAt` is what gets called, so its own bound is the honest one.

The single-task path used to `break` after the first match. I drop that so every visible row holding the task is rebound. Task ids are probably unique within a list, so normally nothing changes. But if a task ever appears twice, both rows now agree on their check state instead of only the top one being fixed. A caller who refreshes one task may notice this as a behaviour change on that path.

The bind-and-listener pair also appears in `getView`, so it moves into one private helper. The helper takes the view, the info, the position, the scrolling and busy flags, and the final boolean that `getView` passes as true and the refresh passes as false. `isTaskChecked` stays as it is, with its single `|`, so the selection test still runs while the list is scrolling. The refresh now reads `isListScrolling()` and `isListBusy()` once per pass rather than once per row. Within one synchronous loop on the UI thread those values probably cannot change, so the rows see the same state as before.

With the new lines the example goes like this. `setSelectedTaskId(9)` stores 9 and sees that the old id was 3. For the live adapter it calls `refreshVisibleItems(false, 3)`, which finds child 1 and binds it at position 11 with `isTaskChecked` false. It then calls `refreshVisibleItems(false, 9)`, which binds child 2 at position 12 as checked because the list is idle. If the list were scrolling, child 2 would bind unchecked, the same rule `getView` already applies. Calling the setter again with 9 returns right after the comparison and touches nothing.

The new behaviour is visible to callers. The setter now touches views, so it has to run on the UI thread. The fragment probably calls it there already, because it sits next to the list code, but that still has to be checked. Before, the setter was harmless from any thread.

Registration happens in the constructor, so `this` escapes before the constructor returns. The only thing that can reach it is a later setter call, and the single-threaded UI use makes that safe. Pruning happens under the same assumption, so the list is not synchronized.

Tests should pin several things. Moving the highlight rebinds exactly the old and new rows and leaves others alone. Moving from or to -1 never triggers the rebind-everything path. Setting the same id twice does nothing. An adapter whose list view is null is skipped without error. An adapter that has been collected drops out of the registry. The -1 refresh still binds rows with null info, and a duplicated task id rebinds every row holding it.

@@ -1,10 +1,16 @@
 /*
  * Binds the fragment's first list to TaskItemView rows. A row is checked when its task is in the
  * selection or, while the list is not scrolling, when its id equals the class-wide highlighted id.
- * It can refresh all rows, every visible row or one visible task, and it can scroll to the
- * highlighted task.
+ * Changing the highlighted id rebinds the old and new highlighted rows in every live adapter.
+ * It can refresh all rows, every visible row or every visible row of one task, and it can scroll
+ * to the highlighted task.
  */
 package com.cyvolio.cloud.task.view;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +30,62 @@
 	 */
 	private static int selectedTaskId = -1; // 提示为已选中的任务id
 
+	/**
+	 * Adapters that are still alive, so a highlight change can rebind their rows. Weak, so a
+	 * destroyed fragment's adapter is not kept here. Touched only on the UI thread.
+	 */
+	private static final List<WeakReference<DownloadTaskAdapter>> liveAdapters = new ArrayList<WeakReference<DownloadTaskAdapter>>();
+
+	/**
+	 * Stores the highlighted id and rebinds the visible rows of the previous and the new
+	 * highlighted task in every live adapter. Must be called on the UI thread.
+	 */
 	public static void setSelectedTaskId(int taskId) {
+		final int previousId = selectedTaskId;
 		selectedTaskId = taskId;
+		if (previousId == taskId) {
+			return;
+		}
+		refreshLiveAdapters(previousId, taskId);
 	}
 
 	public DownloadTaskAdapter(DownloadListFragment fragment) {
 		super(fragment);
+		registerLiveAdapter(this);
+	}
+
+	/**
+	 * 登记存活的适配器, 并清除已被回收的引用
+	 */
+	private static void registerLiveAdapter(DownloadTaskAdapter adapter) {
+		final Iterator<WeakReference<DownloadTaskAdapter>> it = liveAdapters.iterator();
+		while (it.hasNext()) {
+			if (null == it.next().get()) {
+				it.remove();
+			}
+		}
+		liveAdapters.add(new WeakReference<DownloadTaskAdapter>(adapter));
+	}
+
+	/**
+	 * 刷新所有存活适配器中前后两个提示任务的条目. -1 is skipped, since refreshVisibleItems
+	 * would take it as every visible row.
+	 */
+	private static void refreshLiveAdapters(int previousId, int currentId) {
+		final Iterator<WeakReference<DownloadTaskAdapter>> it = liveAdapters.iterator();
+		while (it.hasNext()) {
+			final DownloadTaskAdapter adapter = it.next().get();
+			if (null == adapter) {
+				it.remove();
+				continue;
+			}
+			if (-1 != previousId) {
+				adapter.refreshVisibleItems(false, previousId);
+			}
+			if (-1 != currentId) {
+				adapter.refreshVisibleItems(false, currentId);
+			}
+		}
 	}
 
 	/**
@@ -49,57 +105,45 @@
 	public final void refreshVisibleItems(boolean all, int taskId) {
 		if (all) {
 			super.notifyDataSetChanged();
-		} else {
-			TaskListView listView = getListView();
+			return;
+		}
 
-			// Children count from the first visible row. Example: first 10 and last 14 give 5
-			// children, and child n is bound at position 10 + n.
-			final int firstVisible = listView.getFirstVisiblePosition();
-			final int visibleCount = listView.getLastVisiblePosition()
-					- firstVisible + 1;
+		final TaskListView listView = getListView();
+		if (null == listView) {
+			// 列表视图尚未创建或已销毁
+			return;
+		}
 
-			// -1 rebinds every visible row. Any other id rebinds only the first visible row
-			// holding that task.
-			if (-1 == taskId) {
-				for (int n = 0; n < visibleCount; ++n) {
-					try {
-						TaskItemView itemView = (TaskItemView) listView
-								.getChildAt(n);
-						if (null != itemView) {
-							final TaskInfo info = itemView.getTaskInfo();
-							boolean scrolling = isListScrolling();
-							itemView.bind(isTaskChecked(info, scrolling),
-									scrolling, isListBusy(), info, firstVisible + n, false);
-							itemView.setTaskItemListener(getTaskViewListener());
-						}
-					} catch (ClassCastException e) {
-						// 跳过非TaskItemView的子视图
-					}
-				}
-			} else {
-				/**
-				 * 查找该任务的条目视图
-				 */
-				for (int n = 0; n < visibleCount; ++n) {
-					try {
-						TaskItemView itemView = (TaskItemView) listView
-								.getChildAt(n);
-						if (null != itemView) {
-							final TaskInfo info = itemView.getTaskInfo();
-							if (info.mTaskId == taskId) {
-								boolean scrolling = isListScrolling();
-								itemView.bind(isTaskChecked(info, scrolling),
-										scrolling, isListBusy(), info, firstVisible + n, false);
-								itemView.setTaskItemListener(getTaskViewListener());
-								break;
-							}
-						}
-					} catch (ClassCastException e) {
-						// 跳过非TaskItemView的子视图
-					}
-				}
+		// Children count from the first visible row. Example: first 10 with 5 children means
+		// child n is bound at position 10 + n.
+		final int firstVisible = listView.getFirstVisiblePosition();
+		final int childCount = listView.getChildCount();
+		final boolean scrolling = isListScrolling();
+		final boolean busy = isListBusy();
+
+		// -1 rebinds every visible row. Any other id rebinds each visible row holding that task.
+		for (int n = 0; n < childCount; ++n) {
+			final View child = listView.getChildAt(n);
+			if (!(child instanceof TaskItemView)) {
+				// 跳过非TaskItemView的子视图
+				continue;
+			}
+			final TaskItemView itemView = (TaskItemView) child;
+			final TaskInfo info = itemView.getTaskInfo();
+			if (-1 == taskId || (null != info && info.mTaskId == taskId)) {
+				bindItemView(itemView, info, firstVisible + n, scrolling, busy, false);
 			}
 		}
+	}
+
+	/**
+	 * 用当前的选中与滚动状态绑定一个条目视图
+	 */
+	private void bindItemView(TaskItemView itemView, TaskInfo info,
+			int position, boolean scrolling, boolean busy, boolean fromGetView) {
+		itemView.bind(isTaskChecked(info, scrolling), scrolling, busy, info,
+				position, fromGetView);
+		itemView.setTaskItemListener(getTaskViewListener());
 	}
 
 	/**
@@ -127,10 +171,7 @@
 			view = (TaskItemView) convertView;
 		}
 
-		boolean scrolling = isListScrolling();
-		view.bind(isTaskChecked(taskInfo, scrolling), scrolling, isListBusy(),
-				taskInfo, position, true);
-		view.setTaskItemListener(getTaskViewListener());
+		bindItemView(view, taskInfo, position, isListScrolling(), isListBusy(), true);
 
 		return view;
 	}
